The touch test for SuperTextView covers a quick tap and a held press, but it never lifts the finger after a long press and never covers a press that is given up. A row that fires when a user drags away from it, or when a parent takes over the gesture, would go unnoticed. The tests should pin down that neither case triggers a listener, and that releasing a long press adds no click.

The test sends one tap and one long hold. Its local touch function accepts only an action and puts every event at 5f, 5f, so the finger can never travel. The hold also stops at the long-press assertions with the finger still down. That leaves the most likely mistake in this kind of handling untested: a long press that also counts as a click once the finger lifts.

Two other endings of a press matter for a row that probably sits in a scrolling list: a drag that leaves the touch slop, and an ACTION_CANCEL. In both, the user has not chosen the row, so the click listener and the long-click listener should both stay quiet. I expect the view already behaves this way, since the delayed click suggests it relies on a gesture detector, but that still has to be confirmed by running the tests.

To express a drag, the event builder needs a horizontal position. A second test needs the builder too, so I prefer one helper on the class that takes the view, the action and an x defaulting to 5f over copying the local function. The existing taps keep their coordinates and only pass the view as well. I could append the new cases to the existing test, but its counters already stand at one click and one long click by then, and a separate test starting from zero states the rule more plainly. There a single counter serves both listeners, because any call at all is wrong.

The distance should come from ViewConfiguration and not from a fixed number, because the slop depends on density. With a slop of 16, for instance, the new far position is 5 + 2 * 16 = 37, a move of 32 pixels and clearly outside. With the present function an ACTION_MOVE would land at 5 again, a distance of zero, and the press would still count as held. For the long press, the present test ends with longClicks at 1 and clicks at 1 before any release. The extended one sends ACTION_UP, idles for the double-tap timeout plus 10 ms, and still wants 1 and 1, so a stray click would show up as 2.

Timing needs care, because a click arrives late and an assertion made straight after the release would prove little. The new test therefore waits for the long-press and double-tap timeouts added together, which outlasts either one. It waits while the dragged finger is still down, to catch a long press that was not called off, and again after the release, to catch a late click before the next press begins. After the cancel it waits once more, then expects the counter to be 0. The existing assertions all stay, and no new import is needed.

@@ -121,6 +121,14 @@
         }
     }
 
+    /**
+     * Sends one touch event to the view at the current time. Only x can vary, which is enough to
+     * drag the finger away.
+     */
+    private fun touch(view: SuperTextView, action: Int, x: Float = 5f) = view.onTouchEvent(
+        MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 5f, 0)
+    )
+
     @Test
     fun tapClicksAndPressLongClicks() {
         val view = SuperTextView(context)
@@ -129,23 +137,52 @@
         view.setOnClickListener { clicks++ }
         view.setOnLongClickListener { longClicks++; true }
         val looper = shadowOf(Looper.getMainLooper())
-        fun touch(action: Int) = view.onTouchEvent(
-            MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5f, 5f, 0)
-        )
 
-        touch(MotionEvent.ACTION_DOWN)
-        touch(MotionEvent.ACTION_UP)
+        touch(view, MotionEvent.ACTION_DOWN)
+        touch(view, MotionEvent.ACTION_UP)
         // Right after the tap there is no click yet; the click is expected only once the looper
         // passes the double-tap timeout.
         assertEquals(0, clicks)
         looper.idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10L))
         assertEquals(1, clicks)
 
-        touch(MotionEvent.ACTION_DOWN)
+        touch(view, MotionEvent.ACTION_DOWN)
         // Holding past the long-press timeout with no UP is expected to long-click once and leave
         // the click count at one.
         looper.idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10L))
         assertEquals(1, longClicks)
         assertEquals(1, clicks)
+
+        // Letting go of the long press adds neither a click nor another long click.
+        touch(view, MotionEvent.ACTION_UP)
+        looper.idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10L))
+        assertEquals(1, longClicks)
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun abandonedPressTriggersNothing() {
+        val view = SuperTextView(context)
+        var calls = 0
+        view.setOnClickListener { calls++ }
+        view.setOnLongClickListener { calls++; true }
+        val looper = shadowOf(Looper.getMainLooper())
+        // Outlasts both the long-press and the double-tap timeout.
+        val wait = Duration.ofMillis(
+            ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getDoubleTapTimeout() + 10L
+        )
+        val far = 5f + 2 * ViewConfiguration.get(context).scaledTouchSlop
+
+        touch(view, MotionEvent.ACTION_DOWN)
+        touch(view, MotionEvent.ACTION_MOVE, far)
+        looper.idleFor(wait)
+        touch(view, MotionEvent.ACTION_UP, far)
+        looper.idleFor(wait)
+        assertEquals("dragged away", 0, calls)
+
+        touch(view, MotionEvent.ACTION_DOWN)
+        touch(view, MotionEvent.ACTION_CANCEL)
+        looper.idleFor(wait)
+        assertEquals("cancelled", 0, calls)
     }
 }
